The argument keys for this dialog are typed out as raw strings twice: once when the arguments are written and again when they are read. A typo on either side would silently drop the content, button text or cancel flag. Each key should be defined once, with the stored names unchanged.

newInstance writes the arguments with the literal keys "content", "okStr" and "showCancel". setupDialog then reads them back with the same literals. Nothing ties the two sides together. If one spelling drifts, for example "okStr" becoming "okstr" on the read side, nothing fails loudly. bundle.getString returns null, the TextUtils.isEmpty check treats that as missing, and the button keeps its layout text. A drifted "showCancel" key would read as the default false and hide the cancel text. Either way the dialog looks plausible and is wrong.

I plan to declare three private static final String constants next to newInstance and use them on both sides. The values stay exactly "content", "okStr" and "showCancel". A DialogFragment's arguments are probably saved and restored with instance state, so the stored names should not change. A dedicated arguments holder class or a parsing helper would be heavier than three keys need. Keeping the constants private also avoids exposing the key names to callers, who only ever go through newInstance.

Behaviour does not change. The newInstance signature, the chained setListener and the listener class stay as they are, so the callers in the logic and tab classes compile and behave the same. The default false in getBoolean and the empty-string check on the OK text also stay. A test can pin down the round trip. After newInstance("Hi", "", true), setupDialog should show "Hi", keep the layout's button text and make the cancel text VISIBLE. After newInstance("Hi", "Go", false), the button should read "Go" and the cancel text should be GONE.

Take newInstance("Hi", "Go", true). Today the bundle holds content="Hi", okStr="Go" and showCancel=true under the literal keys, and setupDialog finds all three. With the constants, the same three entries are written under the same names and read through the same identifiers. The result is the same "Hi", "Go" and VISIBLE, and a mistyped key can no longer compile on only one side.

@@ -41,13 +41,21 @@
      */
     private boolean cancelOnTouchOutside = true;
 
+    /**
+     * Argument keys shared by newInstance and setupDialog; the values must stay stable because
+     * the arguments are restored with the fragment state.
+     */
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_OK_STR = "okStr";
+    private static final String ARG_SHOW_CANCEL = "showCancel";
+
     public static DefaultHtmlDialog newInstance(String content, String okStr, boolean showCancel) {
 
         DefaultHtmlDialog frag = new DefaultHtmlDialog();
         Bundle args = new Bundle();
-        args.putString("content", content);
-        args.putString("okStr", okStr);
-        args.putBoolean("showCancel",showCancel);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_OK_STR, okStr);
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
         frag.setArguments(args);
         return frag;
     }
@@ -79,15 +87,15 @@
             }
         });
         Bundle bundle = getArguments();
-        String okStr = bundle.getString("okStr");
+        String okStr = bundle.getString(ARG_OK_STR);
         // An empty or missing okStr keeps the button text from the layout.
         if (!TextUtils.isEmpty(okStr)) {
             btOk.setText(okStr);
         }
-        tvContent.setText(bundle.getString("content"));
+        tvContent.setText(bundle.getString(ARG_CONTENT));
         // Cancel is hidden unless showCancel was true; a missing flag reads as false, which gives
         // GONE.
-        mTvCancel.setVisibility(bundle.getBoolean("showCancel",false)? View.VISIBLE:View.GONE);
+        mTvCancel.setVisibility(bundle.getBoolean(ARG_SHOW_CANCEL, false)? View.VISIBLE:View.GONE);
 
     }
 
